The tab pager always opens on the first sub-menu tab, so a screen that links to a specific category makes the user swipe to find it. Callers should be able to name which tab to open on; when they name none, or an unknown one, the first tab stays.

Today `onViewCreated` builds the pages through `setupPagesFromArguments`, hands `pagerAdapter` to `viewPager`, and wires `tabStrip` to it. Nothing after that touches the pager's position, so it always starts at item 0. With a menu, that is the first sub-menu; without one, it is the single hot-products page. The arguments bundle already carries "menu" and "title_name", so the natural place for a starting tab is another optional argument in the same bundle.

I am choosing to match the requested tab by its title rather than by index. In `buildMenuPages` the titles are the sub-menus' `Name` values, added in the same order as the pages. A caller that knows which category it wants knows its name. It does not necessarily know where that sub-menu sits in the deserialized list. For matching I read the titles back through `pagerAdapter.getCount()` and `getPageTitle(i)`. These are the standard pager-adapter methods, which `TabPagerAdapter` must support to be set on a `ViewPager`. So I don't need to keep a separate copy of the title list.

The selection runs right after `tabStrip.setViewPager(viewPager)`. At that point the strip is listening and will probably move its indicator along with the pager. I pass `false` to `setCurrentItem` so the page appears directly instead of scrolling past the others. If "selected_tab" is absent, the method returns early and nothing changes. If no title equals it, the loop ends without moving, so the first tab stays. The default page's title comes from the hot-products string resource, so naming that title is harmless: it selects index 0. When the view is recreated, the pager's own saved position is probably restored after `onViewCreated`, so a user's later swipe should still win over the argument. That still has to be checked on a device.

Example: a menu with sub-menus "A", "B", "C" and "selected_tab" = "B" currently opens on "A"; with the change it opens on "B", index 1. With "selected_tab" = "Z", or the argument missing, it opens on "A" as before. A test should pin both the matching case and the no-match case.

@@ -86,6 +86,7 @@
         setupPagesFromArguments();
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        selectInitialTab();
         MyApplication.getInstance().getJobManager().addJob(new FetchGroupListJob());
     }
 
@@ -96,6 +97,24 @@
             buildMenuPages();
         } else {
             buildDefaultPage();
+        }
+    }
+
+    /**
+     * An optional "selected_tab" argument names the tab to open on, matched against the tab
+     * titles. Without it, or when no title matches, the pager stays on the first tab.
+     */
+    private void selectInitialTab() {
+        String selectedTab = getArguments().getString("selected_tab", null);
+        if (selectedTab == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && selectedTab.equals(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
